Someone who keeps one BodyListParams for a list screen gets no help when the query changes. To clear the search, every filter has to be blanked by hand. A new filter value also leaves pageNo where it was, so a different query can begin at page 3. Let callers change filters, clear them and move on one page safely on the same instance. A real change of filters, or a clear, must return to page 1. Clearing empties everything except pageSize, customerId, isPush and userId, which keep their values. Setting properties directly and the toJson output must stay as they are.

BodyListParams is a set of independent mutable properties plus toJson. The init block already states what an empty query is, pageNo 1 and every string empty, but it states it only for construction. Once an instance has been used, nothing in the class returns it to that state. A caller must either create a new object and copy over the values that should survive, or assign each filter again by hand. Both routes repeat a list of property names outside the class that owns them.

The second gap is the relation between the filters and pageNo. A page number only means something for one particular query, yet pageNo is a plain property that no other property touches. Take an instance with style "a" and pageNo 3, where the caller now assigns style "b". Under the present lines toJson carries style "b" together with pageNo 3. The new result list therefore starts at its third page, and if it is shorter than that, the page is probably empty even though matches exist.

The obvious place for a repair would be the setters: each filter could reset pageNo when it is assigned. I reject that because it makes the order of assignments matter. A caller who writes pageNo = 2 and then style = "b" on a new instance sends page 2 today, and with resetting setters that caller would silently send page 1. Plain assignment must keep its present meaning, so the page reset belongs in an operation that the caller chooses explicitly.

That operation is updateFilters, which takes a lambda with BodyListParams as its receiver. The caller assigns the filters inside it with the same property names as before. The method records the filter values first, runs the lambda, and sets pageNo to 1 only if the values then differ. With style "a" and pageNo 3, updateFilters { style = "b" } leaves style "b" and pageNo 1. The same call with style = "a" leaves pageNo at 3, because the query is still the same one.

Comparing values is better than resetting unconditionally. A filter panel is often confirmed without any change, and losing the page then would be a surprise. The comparison uses a private filterValues function that returns the eleven filter strings as a list. List equality in Kotlin compares element by element, so two different String objects with equal text count as unchanged. A filter that the lambda changes and then restores also counts as unchanged, which is right, since only the final query is sent.

clearFilters handles the other case. It blanks the same eleven properties and sets pageNo to 1 without any comparison, because clearing is a request to start over. Suppose an instance has searchKey "x", userId "7", pageSize "20" and pageNo 4. Afterwards searchKey is "" and pageNo is 1, while userId is still "7" and pageSize is still "20". Today the same result takes one assignment per filter plus one for pageNo.

The dividing line needs a decision. I treat depth, depthEnd, wideFace, wideFaceEnd, drawingType, floor, roomNum, hallNum, toiletNum, style and searchKey as filters. The other strings, pageSize, customerId, isPush and userId, stay outside, because they probably describe the page length and the context of the request, not what the user is searching for. drawingType is the least certain: if a screen fixes it as part of its context, that screen has to assign it again after clearing. Comments at pageSize and customerId record which properties survive.

The init block can then use the same definition of empty. It currently assigns all sixteen properties, and eleven of those assignments plus the one for pageNo are exactly what clearFilters does. So init calls clearFilters and then assigns the four remaining strings itself. A new instance still ends with pageNo 1 and fifteen empty strings. Without this, the class would hold two copies of the list of cleared filters, which could drift apart.

Calling a method from init needs care in an open class. If clearFilters were open, a subclass override could run before that subclass had initialised its own fields. I therefore leave it without the open modifier, although the other public members here have it, and a short comment inside the method gives the reason. The properties themselves remain open and are still written through their setters during construction, as they are now. Only the order of those writes differs, which matters only to a subclass whose setters depend on it.

nextPage completes the set. pageNo is declared as Number, which has no plus operator in the Kotlin standard library, so the method converts with toInt and adds 1. A pageNo of 1 becomes 2, and a caller who stored 2.0 gets 3. The conversion drops any fraction, which is harmless for a page number. The method changes nothing else, so the next request repeats the same query. If a request fails after nextPage, the caller has to put pageNo back, since this class knows nothing about responses.

What is sent stays the same for existing code. The program creates the object with BodyListParams() and posts params.toJson() to body/list, and both keep working without changes. The new members are functions, so they add no property that would need its own pair in toJson. I only extend the comment there: a future property already needs a pair, and if it is a filter it now also belongs in clearFilters and filterValues. The class comments should explain reuse too, because the opening one speaks only of a new instance.

One limit remains in updateFilters. If the lambda throws, the exception passes to the caller before the comparison runs, so some filters may have changed while pageNo has not. I see no reason to add a rollback, because the lambda normally contains only assignments. Similarly, if the lambda sets pageNo itself and also changes a filter, page 1 wins. That is the purpose of the method, and a caller who wants a specific page can assign pageNo afterwards.

Tests should first pin down a new instance: toJson yields sixteen keys, with pageNo 1 and empty strings elsewhere. They should check that updateFilters resets the page for each of the eleven filters in turn, since a name missing from filterValues would otherwise go unnoticed, and that an unchanged value keeps page 3. For clearFilters, they should fill every property and check that exactly the four named strings survive. A final case should assign pageNo = 2 and then style directly, and expect page 2 to remain.

@@ -1,7 +1,9 @@
 /*
  * Collects list query filters and paging, then flattens them with toJson into a UTSJSONObject
  * whose keys equal the property names. Callers set the properties they need on a new instance
- * before calling toJson.
+ * before calling toJson. A list that stays on screen can keep one instance instead: updateFilters
+ * starts a changed query at page 1, clearFilters starts an empty one, and nextPage moves on within
+ * the current query.
  */
 package uni.UNI3D5F401
 
@@ -12,6 +14,9 @@
  * BodyListParams 参数模型
  *
  * 提供将请求参数转换为 UTSJSONObject 的方法。
+ *
+ * 同一个实例可以重复使用：用 updateFilters 修改筛选条件，用 clearFilters 清空筛选条件，
+ * 用 nextPage 翻页。直接给属性赋值不会影响页码。
  */
 open class BodyListParams (
 
@@ -25,7 +30,7 @@
     open var wideFace: String = ""
 
     /**
-     * 每页显示几个，默认为空
+     * 每页显示几个，默认为空；不属于筛选条件，清空筛选时保留
      */
     open var pageSize: String = ""
 
@@ -35,6 +40,13 @@
     */
     open var pageNo: Number = 1
 
+    /**
+     * 翻到下一页，其余参数不变。
+     */
+    open fun nextPage() {
+        pageNo = pageNo.toInt() + 1
+    }
+
     open var drawingType: String = ""
 
     /**
@@ -42,6 +54,7 @@
      */
     open var floor: String = ""
 
+    // customerId、isPush、userId 不属于筛选条件，清空筛选时保留
     open var customerId: String = ""
 
     open var isPush: String = ""
@@ -75,24 +88,13 @@
 
     // 构造时再经由各属性的 setter 写入默认值
     init {
-        // This block is declared after every property, so it runs after their initializers. These
-        // are the values a new instance starts with: pageNo is 1 and every string is empty.
-        depth = ""
-        depthEnd = ""
-        wideFaceEnd = ""
-        wideFace = ""
+        // This block is declared after every property, so it runs after their initializers. A new
+        // instance starts with its filters cleared: pageNo is 1 and every string is empty.
+        clearFilters()
         pageSize = ""
-        pageNo = 1
-        drawingType = ""
-        floor = ""
         customerId = ""
         isPush = ""
         userId = ""
-        roomNum = ""
-        hallNum = ""
-        toiletNum = ""
-        style = ""
-        searchKey = ""
     }
 
     /**
@@ -103,7 +105,7 @@
     open fun toJson(): UTSJSONObject {
         // Every property is written, empty ones included, so a fresh instance yields 16 keys:
         // pageNo as the number 1 and 15 empty strings. A new property needs its own pair here or
-        // it is not sent.
+        // it is not sent. If it is a filter, it also belongs in clearFilters and filterValues.
         return _uO(
             "depth" to depth,
             "depthEnd" to depthEnd,
@@ -123,4 +125,46 @@
             "searchKey" to searchKey,
         )
     }
+
+    /**
+     * 修改筛选条件。只要有一个条件的值变了，就回到第 1 页；都没变则保留当前页码。
+     *
+     * @param change 在当前对象上设置筛选条件。
+     */
+    open fun updateFilters(change: BodyListParams.() -> Unit) {
+        val before = filterValues()
+        change()
+        if (filterValues() != before) {
+            pageNo = 1
+        }
+    }
+
+    /**
+     * 清空全部筛选条件并回到第 1 页；pageSize、customerId、isPush、userId 保持不变。
+     */
+    fun clearFilters() {
+        // Not open, because the init block calls this before a subclass has set up its own fields.
+        depth = ""
+        depthEnd = ""
+        wideFaceEnd = ""
+        wideFace = ""
+        drawingType = ""
+        floor = ""
+        roomNum = ""
+        hallNum = ""
+        toiletNum = ""
+        style = ""
+        searchKey = ""
+        pageNo = 1
+    }
+
+    // 全部筛选条件的当前值，与 clearFilters 清空的字符串属性一致
+    private fun filterValues(): List<String> {
+        return listOf(
+            depth, depthEnd, wideFaceEnd, wideFace,
+            drawingType, floor,
+            roomNum, hallNum, toiletNum,
+            style, searchKey,
+        )
+    }
 }
